While the boss is holding a projectile to throw, the lance is drawn in the wrong place. It jumps to the projectile's position in the boss's hand instead of staying under the boss, then snaps back once the projectile is released. The lance should always be drawn relative to the boss, whether or not a projectile is shown in hand.

In `render`, the boss's screen position is computed into `screenX` and `screenY` and the boss is drawn there. After that, if a projectile is held (`beamRound != null`, state 604 and frame box 3 present), the same two variables are overwritten with the projectile's screen position from `d[0]`, `d[1]` and `d[2]`. The lance block then runs `screenY += Collision.roundPixels(height) >> 16` and draws the lance at `screenX, screenY`. So on every frame where the projectile is drawn in hand, the lance is anchored to the projectile and not to the boss.

This happens in practice. `retreat` starts the lance with `lance.play(16474, 16)`, and nothing stops it before the throwing states. It is probably still active through 601, 605 and 604, so the lance jitters between the boss and the hand until the projectile is released. During 603, after `lance.play(90, 16)`, no projectile is held and the position is right. That is why the fault only appears while throwing.

The simplest fix is to stop reusing the boss coordinates for the projectile. The projectile gets its own locals, scoped inside its `if` block. The lance offset goes into a separate local instead of being added to `screenY` in place, so the boss position stays intact for anything drawn after it. I also considered saving and restoring `screenX`/`screenY` around the projectile block. Separate names are clearer and leave nothing to restore.

An example: the boss maps to screen (120, 200), the throw frame box maps to (140, 150), and the rounded height shifts to 10. Today the lance is drawn at (140, 160), beside the hand. With separate locals it is drawn at (120, 210), the same place as on frames without a held projectile. When no projectile is drawn, both versions give (120, 210), so states 601, 603 and 605 look exactly as before. The projectile itself is still drawn at (140, 150) with the same `drawElement` call and the same condition. Drawing order stays the same: boss, then held projectile, then lance.

The expression keeps the original precedence: `screenY + (Collision.roundPixels(height) >> 16)` is what `screenY += Collision.roundPixels(height) >> 16` already computed. `Sprite.scratchBoundsA` is still filled only by `checkFrameBoxDefault` inside the condition, so nothing changes for `fireAtTarget`, which uses the same scratch array in `tick`. Checking this in a test through the `Graphics` calls would be awkward. A render test would need to confirm that, in state 604 with a held projectile and an active lance, the lance anchor is drawn at the boss's x and not at the frame-box x.

@@ -188,19 +188,20 @@
 		int screenY = level.toScreenY(0, posZ, level.cameraY());
 		SpriteData.drawAnchor(g, animator, screenX, screenY);
 
-		// Draw the projectile being thrown.
+		// Draw the projectile being thrown. It uses its own screen position so the boss position
+		// stays intact for the lance below.
 		int[] d = Sprite.scratchBoundsA;
 		if ((beamRound != null) && (state == 604)
 				&& checkFrameBoxDefault(d, 3)) {
-			screenX = level.toScreenX(d[0], level.cameraX());
-			screenY = level.toScreenY(d[1], d[2], level.cameraY());
-			SpriteData.drawElement(g, beamRound.getFrame(), beamRound.getAnimIndex(), screenX, screenY);
-		}
-
-		// Draw lance.
+			int beamX = level.toScreenX(d[0], level.cameraX());
+			int beamY = level.toScreenY(d[1], d[2], level.cameraY());
+			SpriteData.drawElement(g, beamRound.getFrame(), beamRound.getAnimIndex(), beamX, beamY);
+		}
+
+		// Draw lance under the boss, whether or not a projectile is held.
 		if (lance.isActive()) {
-			screenY += Collision.roundPixels(height) >> 16;
-			SpriteData.drawAnchor(g, lance, screenX, screenY);
+			int lanceY = screenY + (Collision.roundPixels(height) >> 16);
+			SpriteData.drawAnchor(g, lance, screenX, lanceY);
 		}
 	}
 
